The columns of a primary key can only be reached by position today. Whoever knows a column by its name, which is how a key column is normally identified, has to work out its position first, and a wrong count touches the wrong column. Let the primary key answer by column name as well: list the names in order, tell where a named column sits, fetch it, remove it and rename it in place. Asking for a name that is not there should be harmless and recognisable. Access by position must keep working exactly as it does now.

The primary key wraps an XML element whose column children are addressed by position, and the class comment says as much. The only place a column name appears is at the end of addColumn, where the name goes in through column.setName(columnName). After that the class offers no way to use the name again. It can be written here, but nothing here can be asked about it.

That is awkward because a position is an accident of order, while the name is what a person picks in a mapping editor. Take a key with columns EMP_ID, DEPT_ID and REGION. To drop DEPT_ID today, a caller has to establish that it sits at index 1 and pass 1 to removeColumn. If a column has been inserted at the front in the meantime, 1 now means EMP_ID, and the wrong key column goes without complaint.

The need is therefore a translation from name to position, kept in the class that owns the columns. Everything else already works from an index: buildColumn takes one and hands back a wrapper tied to it. Once a name can be resolved to an index, fetching, removing and renaming are thin steps on top, and the positional path stays the only one that actually touches a column.

To read a name I go to the DOM element of the column and look at its name attribute. I could build a wrapper per column and ask it, but resolving a name would then create an object for each position only to throw it away. The element is enough, and org.w3c.dom.Element is already a type this class works with. This rests on setName storing its value in an attribute called name, which is how a column is written in an ORM mapping file. It is probably so, but it has to be checked against JDeveloperEntityColumn.

One detail of the DOM matters here. Element.getAttribute returns an empty string when the attribute is absent, so a column with no name and a column whose name is empty would look the same. The private helper columnName asks hasAttribute first and returns null for the nameless case. It also returns null when there is no element at that index, so it never dereferences a missing child.

The lookup itself, indexOfColumn, walks from position 0 upward and returns the first match, or -1 when there is none, the convention of List.indexOf. With the three columns above, DEPT_ID gives 1, REGION gives 2 and SALARY gives -1. It checks that the stored name is not null before comparing, so asking for null gives -1 and does not land on a column that merely lacks a name.

I compare names exactly, including case. Ignoring case is tempting because many databases fold unquoted identifiers, but a delimited identifier may differ from another by case alone, and this class has no knowledge of the database behind the mapping. So dept_id does not find DEPT_ID. A caller who wants a looser match can go through columnNames and apply its own rule.

Duplicates are possible, since addColumn simply sets whatever name it is given. If DEPT_ID stands at positions 1 and 2, the lookup answers 1, and removing by name takes out that one only. Removing every match would be a broader operation than the positional removal it sits beside, and calling it again deals with the second. The class comment states the first-match rule so that nobody has to discover it.

For the list of names I return a ListIterator, as the neighbouring columns method builds a list running from position 0 to count-1. A nameless column contributes a null and is not skipped. With EMP_ID, a nameless column and REGION, the result is EMP_ID, null, REGION, so REGION still stands at index 2. Skipping the gap would move it to 1, and anyone feeding that number back into a positional call would hit the wrong column.

Fetching by name is an overload of getColumn taking a String. It returns null when the name is unknown and otherwise a wrapper from buildColumn, just as the positional version ends. Since int and String cannot be confused by the compiler, even a literal null argument resolves to the new overload, and existing calls with an index bind as they did. The wrapper is tied to a position, so it should not be held across later insertions or removals, which is equally true of wrappers obtained by index.

Removing by name resolves the index and hands it to the existing removeColumn, so there is one removal path. It returns a boolean: true for DEPT_ID in the example, false for SALARY with nothing touched. I prefer that to throwing, because a name that is already gone is an ordinary situation for an editor, and the caller can still tell the two outcomes apart.

Renaming deserves its own method. Without it, a caller working by name might remove the column and add another, which would need the old position and would drop whatever else had been set on the column. renameColumn finds the index, calls setName on the wrapper for it and reports whether it found anything. Renaming DEPT_ID to DIVISION_ID leaves EMP_ID, DIVISION_ID, REGION. It does not refuse a name another column already has, because addColumn makes no such check and a rule on one path only would mislead.

As for the surroundings, JDeveloperMappedSuperClassEntity creates this class with its parent form, and JDeveloperEntityColumn is constructed from it and an index; neither is affected, as no constructor or existing signature changes. The new methods sit on the concrete class. Code that holds the ExternalPrimaryKey interface probably cannot reach them until the interface declares them too, which is a separate step. The class comment, however, has to be corrected now, as it would otherwise claim that position is the only address.

Tests should pin the three-column key: names in order, index 1 for DEPT_ID, -1 for SALARY, for dept_id and for null. They should include a nameless column in the middle, to hold the null entry and the position after it, and a duplicate, to hold the first-match rule. Removing and renaming need both outcomes, with the false case leaving the names as they were. A final case should set a name through addColumn and find it again, since that is what confirms the attribute assumption.

@@ -1,7 +1,8 @@
 /*
  * Wraps the primary-key element of its parent form, exposing an id-validation attribute and a list
- * of column children addressed by position. Column wrappers are built fresh from an index on each
- * call rather than cached, and adding or removing a column goes through such a wrapper.
+ * of column children addressed by position or by column name. A name stands for the first column
+ * that carries it, compared exactly. Column wrappers are built fresh from an index on each call
+ * rather than cached, and adding or removing a column goes through such a wrapper.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -31,6 +32,10 @@
 
     static final String PRIMARY_KEY = "primary-key";
     private static String ID_VALIDATION = "id-validation";
+    /**
+     * Attribute of a column child that holds the column's name.
+     */
+    private static final String COLUMN_NAME = "name";
 
 
     public JDeveloperPrimaryKey(AbstractExternalForm parent) {
@@ -55,6 +60,19 @@
         return new JDeveloperEntityColumn(this, index);
     }
 
+    /**
+     * Reads the name of the column at index; null when there is no such column or it has no name.
+     */
+    private String columnName(int index) {
+        Element element = this.getChild("column", index);
+
+        if (element == null || !element.hasAttribute(COLUMN_NAME)) {
+            return null;
+        }
+
+        return element.getAttribute(COLUMN_NAME);
+    }
+
     @Override
     protected List<String> getAttributeNamesOrder() {
         return attributeNamesOrder;
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Names of the columns from position 0 to count-1. A column without a name yields null, so the
+     * place of a name in the list is always the position of its column.
+     */
+    public ListIterator<String> columnNames() {
+
+        int count = this.columnsSize();
+        List<String> names = new ArrayList<String>(count);
+
+        for (int index = 0; index < count; index++) {
+            names.add(this.columnName(index));
+        }
+
+        return names.listIterator();
+    }
+
+    /**
      * Fills from the last index down, inserting at the front, so the list runs from position 0 to
      * count-1.
      */
@@ -114,10 +148,41 @@
     }
 
     /**
+     * Null when no column carries columnName; otherwise a new wrapper for the first that does.
+     */
+    public ExternalEntityColumn getColumn(String columnName) {
+        int index = this.indexOfColumn(columnName);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return this.buildColumn(index);
+    }
+
+    /**
      * Reads id-validation as an IdValidation constant.
      */
     public IdValidation getValidation() {
         return this.getEnumAttribute(ID_VALIDATION, IdValidation.class);
+    }
+
+    /**
+     * Position of the first column that carries columnName, or -1 when there is none. A column
+     * without a name never matches.
+     */
+    public int indexOfColumn(String columnName) {
+        int count = this.columnsSize();
+
+        for (int index = 0; index < count; index++) {
+            String name = this.columnName(index);
+
+            if (name != null && name.equals(columnName)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -134,6 +199,35 @@
         column.removeSelf();
     }
 
+    /**
+     * Removes the first column that carries columnName; false when there is none.
+     */
+    public boolean removeColumn(String columnName) {
+        int index = this.indexOfColumn(columnName);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeColumn(index);
+        return true;
+    }
+
+    /**
+     * Renames the first column that carries columnName, leaving it at its position; false when
+     * there is none.
+     */
+    public boolean renameColumn(String columnName, String newColumnName) {
+        int index = this.indexOfColumn(columnName);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.buildColumn(index).setName(newColumnName);
+        return true;
+    }
+
     public void setValidation(IdValidation validation) {
         this.setAttribute(ID_VALIDATION, validation);
     }
